When an on-demand zone fails to load, or loads with unusable data, the log says nothing about it. A cluster colour that cannot be parsed silently becomes 0. A zone without a point to frame leaves the camera alone without explanation. Failures while browsing and failures for a selected route reach the same error handler with nothing to tell them apart.

Please make each of these cases leave a warning in the Android log that says which flow it came from and what went wrong. What the user sees must stay the same, and the user's route ends must not be logged.

Three things go wrong quietly in the zone callbacks. BrowsingZoneLoaded wraps Utils.toColorInt in runCatching and falls back to 0, so the exception is lost. It also sets pendingReRoute only when there is no origin and a first surface point exists, and it does nothing at all when that point is missing. BrowsingZoneFailed and RouteZoneFailed both forward the exception to fragment.handleError, so from there on the two flows look identical.

The colour case is the most misleading one. As an Android colour int, 0 is fully transparent, so areas drawn with it are probably invisible, although the drawing layer may treat the value in its own way and that still has to be checked. Anyone looking at an empty map would suspect the request or the layer before the colour. I keep the fallback, because a bad colour should not break browsing, and I add onFailure between runCatching and getOrDefault. The warning carries the raw clusterColor and the exception, which is enough to find the bad value.

Take a zone whose clusterColor is "12G", and assume that toColorInt throws for it. Today drawOperationAreas gets 0 and nothing is recorded. With the change it still gets 0, and the log holds "Browsing: cluster color '12G' not parsed, areas drawn with 0" together with the stack trace. For a colour that parses, onFailure does not run and the parsed value is passed on as before.

For framing, the condition has to be split. An else on the present combined condition would also run whenever a pickup is already set, and in that case not framing the zone is intended. So I test the origin first and look at the point inside that branch. With no origin and an empty operationAreas, pendingReRoute stays untouched as it does today, but the log now says "Browsing: nothing to frame, zone has no operation areas". If areas exist but the first one yields no point, the message blames the first area's surface instead. Only the first area is consulted today, and I leave that rule alone.

For the failures, I considered logging inside handleError, since both classes call it. It receives only the exception, though, so it cannot name the flow unless its signature changes. The two callback classes already know which flow they belong to. A small private function shared by them keeps the wording uniform, and each class passes its own flow name before calling handleError with the same argument. The fragment passes these classes as onError handlers, and their constructors and function types do not change, so those call sites keep compiling.

The exception parameter is nullable, and a null should still leave a readable line, so the message then says "no exception given". There is also a trap in the platform: android.util.Log prints no stack trace when an UnknownHostException is in the cause chain, which is the typical offline failure. If I relied on the throwable argument alone, that very common case would produce a line without a cause. I therefore put the exception's class name into the message itself and still pass the throwable for every other case.

RouteZoneFailed holds a state of type RouteSelected, and it is tempting to log it for context. I deliberately do not, because a route's origin and destination are places the user chose, and they do not belong in a device log. The flow name and the cause are what the diagnosis needs. I use android.util.Log at warning level because every one of these cases is abnormal but survivable, and because it needs no new dependency. One tag, "OnDemandZone", lets all of them be filtered together.

Tests should pin the behaviour around the logging as much as the messages. An unparsable colour must still draw with 0 and warn once. A missing point must warn only while the origin is null, and must leave pendingReRoute as it was. Each failure class must warn with its own flow name and then hand the same exception, or null, to handleError. Local JVM tests that run these callbacks will probably need android.util.Log mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -1,5 +1,6 @@
 package app.common.ondemand.view
 
+import android.util.Log
 import app.meep.domain.models.pelviNex.PelviNex
 import app.meep.domain.models.promotions.Promotion
 import app.meep.map.google.GoogleMapFragment
@@ -7,6 +8,17 @@
 import location.ReRoute
 import search.SearchManager
 import utils.Utils
+
+private const val ZONE_LOG_TAG = "OnDemandZone"
+
+/**
+ * A zone that did not load, with the flow that asked for it. The exception's class stands in the
+ * message itself: Android's Log prints no stack trace for an UnknownHostException.
+ */
+private fun logZoneFailure(flow: String, error: Exception?) {
+    val cause = error?.javaClass?.name ?: "no exception given"
+    Log.w(ZONE_LOG_TAG, "$flow: zone not loaded ($cause)", error)
+}
 
 /** The on-demand sheet opened or closed, for the screen's tracker. */
 class BottomSheetStateListener(private val fragment: OnDemandNewDesignFragment) : (Int) -> Unit {
@@ -39,17 +51,29 @@
 class BrowsingZoneLoaded(private val fragment: OnDemandNewDesignFragment) : (PelviNex) -> Unit {
     override fun invoke(zone: PelviNex) {
         val map = fragment.mapFragment as GoogleMapFragment
-        map.areasLayer.drawOperationAreas(zone.operationAreas, runCatching { Utils.toColorInt(zone.clusterColor) }.getOrDefault(0))
+        val color = runCatching { Utils.toColorInt(zone.clusterColor) }
+            .onFailure { Log.w(ZONE_LOG_TAG, "Browsing: cluster color '${zone.clusterColor}' not parsed, areas drawn with 0", it) }
+            .getOrDefault(0)
+        map.areasLayer.drawOperationAreas(zone.operationAreas, color)
         map.showLayers(listOf(map.areasLayer))
         val first = zone.operationAreas.firstOrNull()?.surface?.firstOrNull()
-        if (fragment.viewModel.origin.value == null && first != null) {
-            fragment.viewModel.pendingReRoute.value = ReRoute.Coordinate(first)
+        if (fragment.viewModel.origin.value == null) {
+            if (first != null) {
+                fragment.viewModel.pendingReRoute.value = ReRoute.Coordinate(first)
+            } else {
+                val reason = if (zone.operationAreas.none()) "no operation areas" else "no point in its first area's surface"
+                Log.w(ZONE_LOG_TAG, "Browsing: nothing to frame, zone has $reason")
+            }
         }
     }
 }
 
+/** The zone did not load while browsing: logged as such, then handled by the screen. */
 class BrowsingZoneFailed(private val fragment: OnDemandNewDesignFragment) : (Exception?) -> Unit {
-    override fun invoke(error: Exception?) = fragment.handleError(error)
+    override fun invoke(error: Exception?) {
+        logZoneFailure("Browsing", error)
+        fragment.handleError(error)
+    }
 }
 
 /** With the zone, the route's ends are drawn and the ride between them is searched. */
@@ -63,9 +87,16 @@
     }
 }
 
+/**
+ * The zone did not load for a selected route: logged as such, then handled by the screen.
+ * The route's ends are the user's own places and stay out of the log.
+ */
 class RouteZoneFailed(
     private val fragment: OnDemandNewDesignFragment,
     private val state: OnDemandNewDesignFragment.ViewState.RouteSelected,
 ) : (Exception?) -> Unit {
-    override fun invoke(error: Exception?) = fragment.handleError(error)
+    override fun invoke(error: Exception?) {
+        logZoneFailure("Route", error)
+        fragment.handleError(error)
+    }
 }
